A track whose local file cannot be played simply stalls. This happens both with a file handed in with the task and with an mp3 found in the download directory. The player's error callback does nothing and returns false. Nothing tries the song's play URL, even though it is known or about to arrive with the song info.

Playback should instead fall back to streaming once per track. This applies both when the URL is already known and when it only comes later. When that stream completes, a broken download should be replaced by the fresh copy rather than kept alongside it.

Today a track can be opened from a local file in two places. The first is prepare, which opens currentTask.mFilePath directly when the task carries one. The second is the song-info callback set up in init, which looks for a file when the task has no path. That callback builds the expected download name from the song id, song name and album, and opens that file if it exists, is readable and is non-empty.

Both checks are about the file's presence, not its content. A truncated or otherwise damaged mp3 still passes exists, isFile, canRead and length greater than zero, so it gets opened.

When the player then fails on it, the only code that runs is PlayerEventListener.onError. It is a bare return false with a comment that the error is reported as not handled. Nothing reopens anything, and the playing flag stays true because prepare set it. The user is left on a track that never starts, even though currentTask.mPlayUrl is a perfectly good alternative.

Take song id 42, named Song, with no album and no path in the task. Suppose the download directory holds a corrupt, non-empty 42_Song.mp3. Under the present lines the callback finds the file, sets mFilePath to it, opens it and dispatches payload 701. When the open fails, onError returns false and the session ends there.

Under the new lines, the same open records that a local file is in use. onError sees that and remembers the failed path. Because the song info has arrived, mPlayUrl is known, so it stops the player if it is playing and opens the stream. It returns true, since the error has been dealt with.

To know whether a fallback is possible, the listener has to know what is currently open. The two open sites inline their own openMediaPlayerByUrl calls and reset seeking by hand. I want one small helper for opening a local file and one for opening the stream. Each records the source and keeps the rule that seeking is cleared whenever a new source is opened.

The normal stream path in the callback goes through the stream helper unconditionally. It does not check whether mPlayUrl is empty, because the present code doesn't either. I don't want to change what happens for a task with no URL. Only the fallback path checks for a non-empty URL first.

The awkward case is a task that arrives with mFilePath set. prepare opens that file before it calls requestSongInfo, so the file can fail before the play URL exists. Giving up there would make the fallback useless for exactly the tasks that bypass the lookup.

So prepare raises an info-pending flag, and the callback clears it. I raise the flag before calling requestSongInfo, because the loader may well answer synchronously from its cache. In that case the callback would run, and clear the flag, before prepare's next statement.

onError then behaves in two ways when there is no URL. If info is still pending, it returns true and leaves the stream for later. If the info has already come back without a URL, it returns false exactly as before. The callback checks the remembered failure before anything else. It opens the stream if nothing has streamed yet and the URL is now present, and it reports the task. It deliberately skips the download lookup, because that lookup could hand the same kind of broken file straight back.

The fallback is limited to once per task, and only for local sources. A failing stream gets the old return false. So does a second failure after falling back, which also cannot happen with a local path open anyway, since the fallback only ever opens the stream.

prepare resets all the source state for each new task. stop forgets which source is open, so a late error after stopping cannot trigger a reopen. The null-task branch of the callback clears the pending flag too. There it opens nothing, as the comment already says, and I extend that comment to say that a waiting fallback is not served either.

There is a related hazard I am not tackling. If play is called for a new song while the previous song's info is still loading, the old callback probably merges into the new currentTask and clears its pending flag. That is an existing mismatch in how the callback identifies its task, and it belongs to a separate change.

The second half of the feature concerns completion. After falling back from a broken download, the stream is cached as usual. onCompletion then tries to move that cache file to the download path, which is exactly where the broken file still sits. Whether StringUtils2.moveFile overwrites an existing target still has to be checked. If it refuses, the present code deletes the good cache file and keeps the bad download.

I therefore delete the target first, but only when it is the very file that failed. Comparing canonical paths makes two spellings of one path match. A null failed path, or an IOException while resolving either path, counts as different, in the same spirit as isInsideDir.

This matters for the second example. Say the task carried /sdcard/x.mp3, that failed before the info arrived, and the stream played to the end. The save target is the download directory plus 42_Song.mp3, which is not the failed file. If a valid download already sits there, it is left alone.

The deletion only happens inside the existing isInsideDir check, and only when the seeking and mNoDown conditions already allow the move. So a seeked fallback stream is still discarded and the broken file stays. DownloadModel.addTasks is then called with a task for a song that may already be registered. It probably replaces the entry by taskKey, but that is its own behaviour and I leave it as is.

Returning true from onError is the one difference the player library sees. It is now told the error is handled in exactly the cases where we reopen or are waiting to reopen. Reporter events do not change. The reopened stream produces the usual preparing and prepared callbacks, and with them payloads 5, 6 and 101, as any other open does. No new payload is invented. The class header and the onError comment are updated to say how the fallback works.

Tests should pin down the following. A local open followed by an error with a known URL opens the URL exactly once, and a further error returns false. An error before the info arrives returns true, and the callback then opens the stream and does not look up the download. An error after info without a URL returns false. A stream error returns false. stop, followed by an error, returns false. On completion after a fallback, a failed download at the save path is deleted before the move, and an unrelated file at that path is kept.

@@ -4,9 +4,12 @@
  * other call, because it creates the player, the event listener and the SongInfoLoader. prepare
  * opens a local file straight away if the task has one, and always requests song info; the loader
  * callback merges that info, looks for an already downloaded mp3, and otherwise opens the play
- * URL. When a track completes, its cached stream file is either moved into the download directory
- * and registered with DownloadModel, or deleted; stop deletes that cache file too. The methods
- * share state through currentTask and the playing and seeking flags.
+ * URL. If a local file fails to play, the track is retried once from the play URL, right away when
+ * the URL is known or from the loader callback otherwise. When a track completes, its cached stream
+ * file is either moved into the download directory and registered with DownloadModel, or deleted;
+ * a downloaded file that failed is replaced by that cache file. stop deletes the cache file too.
+ * The methods share state through currentTask, the playing and seeking flags and the source
+ * fields.
  */
 package com.britenia.zanplayer.business.player;
 
@@ -51,6 +54,26 @@
      * file instead of keeping it while this is set.
      */
     private boolean seeking = false;
+    /**
+     * The local file that is currently open, or null while a stream or nothing is open; onError only
+     * falls back to the stream while this is set.
+     */
+    private String openedLocalPath = null;
+    /**
+     * Set when the play URL of currentTask has been opened, so the loader callback does not open it
+     * a second time after a fallback.
+     */
+    private boolean streamOpened = false;
+    /**
+     * The local file of currentTask that reported an error; at most one fallback is made per task,
+     * and onCompletion replaces this file when it is the expected download.
+     */
+    private String failedLocalPath = null;
+    /**
+     * Set by prepare until the loader callback runs; a local file that fails before the play URL is
+     * known waits for the callback instead of giving up.
+     */
+    private boolean infoPending = false;
 
     @Override
     public boolean isReady() {
@@ -80,15 +103,20 @@
             currentTask = null;
         }
         currentTask = task;
+        // Each task starts with no source open and its one fallback still available.
+        openedLocalPath = null;
+        streamOpened = false;
+        failedLocalPath = null;
         // With no local path nothing is opened here; the loader callback later picks a downloaded
         // file or the play URL.
         if (currentTask.mFilePath == null || currentTask.mFilePath.isEmpty()) {
         } else {
-            seeking = false;
-            player.openMediaPlayerByUrl(this.context, task.mFilePath, task.mSongId, task.mSongName, 0, 0);
+            openLocal(currentTask.mFilePath);
         }
         // Info is requested for every task, so the callback runs whether or not a file was already
-        // opened above.
+        // opened above. The pending flag is raised first in case the loader answers from its cache
+        // before returning.
+        infoPending = true;
         taskLoader.requestSongInfo(currentTask.mSongId);
         return true;
     }
@@ -109,8 +137,9 @@
         this.taskLoader.setListener(new SongInfoLoader.SongInfoListener() {
             @Override
             public void onSongInfo(PlayerTask task) {
+                infoPending = false;
                 // A failed lookup still dispatches payload 701 for the current song, but it opens
-                // nothing.
+                // nothing, not even a fallback that is waiting for the play URL.
                 if (task == null) {
                     reporter.dispatchEvent(currentTask.mSongId, PlayerEvent.ofPayload(701,
                             true), 0, 0);
@@ -120,7 +149,17 @@
                 // works only on currentTask.
                 currentTask.copyData(task);
 
-                if (currentTask.mFilePath == null || currentTask.mFilePath.isEmpty()) {
+                if (failedLocalPath != null) {
+                    // The local file already failed before the play URL was known, so the stream
+                    // is opened now instead of looking for a downloaded file again.
+                    reporter.updateTask(currentTask);
+                    if (!streamOpened && hasPlayUrl()) {
+                        if (player.isPlaying()) {
+                            player.stop();
+                        }
+                        openStream();
+                    }
+                } else if (currentTask.mFilePath == null || currentTask.mFilePath.isEmpty()) {
                     String fullName = null;
                     // The expected download name, for example: with song id 42 and name Song, this
                     // gives downloadDir plus 42_Song.mp3, or downloadDir plus A, a separator and
@@ -141,15 +180,12 @@
 
                     reporter.updateTask(currentTask);
 
-                    seeking = false;
                     // This is the fallback to streaming when no matching downloaded file was
                     // found.
                     if (currentTask.mFilePath == null || currentTask.mFilePath.isEmpty()) {
-                        player.openMediaPlayerByUrl(context, currentTask.mPlayUrl, currentTask
-                                .mSongId, currentTask.mSongName, 0, 0);
+                        openStream();
                     } else {
-                        player.openMediaPlayerByUrl(context, currentTask.mFilePath, currentTask
-                                .mSongId, currentTask.mSongName, 0, 0);
+                        openLocal(currentTask.mFilePath);
                     }
                 } else {
                     // The local file was already opened in prepare, so the task is only reported.
@@ -199,6 +235,11 @@
                             // Applies the same containment check as the lookup in init before the
                             // cached file is moved.
                             if (isInsideDir(StoragePaths.getDownloadDir(), saveDir + saveFileName)) {
+                                // A download that failed to play and was replaced by this stream
+                                // is removed first, so the complete stream takes its place.
+                                if (isSameFile(failedLocalPath, saveDir + saveFileName)) {
+                                    FileDeleter.delete(saveDir + saveFileName);
+                                }
                                 saveName = StringUtils2.moveFile(fullName, saveDir, saveFileName);
                             }
                             // A null or empty result means the move did not happen, so the cached
@@ -243,8 +284,23 @@
 
         @Override
         public boolean onError(TVK_IMediaPlayer mpImpl, int model, int what, int extra, String detailInfo, Object info) {
-            // Returns false, reporting the error as not handled.
-            return false;
+            // Only a local file gets a second chance, and only once per task; stream errors and a
+            // second failure return false, reporting the error as not handled.
+            if (currentTask == null || openedLocalPath == null || failedLocalPath != null) {
+                return false;
+            }
+            failedLocalPath = openedLocalPath;
+            openedLocalPath = null;
+            if (hasPlayUrl()) {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+                openStream();
+                return true;
+            }
+            // Without a play URL the fallback waits for the loader callback, which can only
+            // happen while the song info is still on its way.
+            return infoPending;
         }
 
         @Override
@@ -273,6 +329,45 @@
         }
     }
 
+    /**
+     * Compares canonical paths, so two spellings of one file match; a null path or any IOException
+     * counts as different.
+     */
+    private static boolean isSameFile(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private boolean hasPlayUrl() {
+        return currentTask.mPlayUrl != null && !currentTask.mPlayUrl.isEmpty();
+    }
+
+    /**
+     * Opens a local file for currentTask and remembers it, so an error can fall back to the stream.
+     */
+    private void openLocal(String path) {
+        seeking = false;
+        openedLocalPath = path;
+        streamOpened = false;
+        player.openMediaPlayerByUrl(context, path, currentTask.mSongId, currentTask.mSongName, 0, 0);
+    }
+
+    /**
+     * Opens the play URL of currentTask as it stands, even when it is empty.
+     */
+    private void openStream() {
+        seeking = false;
+        openedLocalPath = null;
+        streamOpened = true;
+        player.openMediaPlayerByUrl(context, currentTask.mPlayUrl, currentTask.mSongId, currentTask.mSongName, 0, 0);
+    }
+
     @Override
     public long getBufferedDuration() {
         return 0;
@@ -379,6 +474,9 @@
             player.pause();
             player.stop();
         }
+        // Nothing is open any more, so a late error cannot reopen the track.
+        openedLocalPath = null;
+        streamOpened = false;
         if (currentTask != null) {
             // Deleting the cache file here means that only onCompletion can keep a streamed file
             // as a download.
